The configuration request's timeout machinery is wired up in a roundabout way. The timer helper and its timeout callback are inner classes, so they already belong to a particular request. Yet the request passes itself and its unit in by hand, and the callback keeps its own duplicate references. The wiring should rely on the enclosing request directly. Timeout behaviour, timing and error reporting must stay exactly as they are.

Both `ConfigurationRequestTimersHandler` and its nested `ConfigRequestTimeoutRunnable` are non-static inner classes. Every instance is therefore already bound to the `ConfigurationRequest` that created it. Even so, the request constructor calls `new ConfigurationRequestTimersHandler(this, dqu)`. That constructor forwards both arguments into `new ConfigRequestTimeoutRunnable(cr, unit)`, and the runnable stores them as `configRequest` and `unit`. In `run()` it then reaches back through `configRequest.listener` and `configRequest.completed`. The result is a second, explicit path to the same object the compiler already provides. There is also an unused private no-arg constructor, a pair of fields initialised to `null` and then reassigned, and `super()` calls that do nothing. The awkward part is the duplicated ownership. A reader has to confirm that `cr` really is the enclosing instance and that `unit` really is `dralelixUnit` before they can trust the callback.

I want the helper and the runnable to rely on the enclosing instance the way inner classes normally do. The handler and runnable become `final` fields with initialisers, so the two constructors can go. The runnable loses its fields and constructor. Its `run()` reads `listener`, `completed` and `dralelixUnit`, which resolve to the enclosing request. I also considered making both nested classes `static` and keeping explicit references. That keeps the plumbing the code is trying to shed, and it only pays off if the classes are reused apart from a request. Nothing suggests they are. A lambda would also be shorter, but the file otherwise sticks to named classes, so I keep `ConfigRequestTimeoutRunnable` as a class.

The behaviour must stay identical. `dralelixUnit` is private and is assigned once in the constructor, before the timers are created, so it always equals the `unit` the runnable used to hold. `listener` was already read when the callback ran, through `configRequest.listener`, and it still is. The `null` check and the `compareAndSet` guard are unchanged. The handler is still bound to `Looper.getMainLooper()`, so the main-looper comment moves with the field. `startTimer` and the start/stop methods already work on the fields, so they need no change. The constructor comment about why the timers hold the request needs rewording, because nothing is handed over explicitly any more.

Take a unit with serial "A1" whose server never answers. Today the callback fires 10000 ms after `performRequest()` and calls `onConfigurationRequestFailed(unit, new DQError(1, " ConfiguirationRequest.performRequest()"))` with the unit it was given. After the change the same delay produces the same call, with `dralelixUnit` as the argument, which is the same object. If the response arrives first, `stopConfigurationRequestTimer()` removes the callback, or the atomic flag blocks it, exactly as before.

A test should start a request and advance the main looper by 10000 ms. It should then check that the listener gets exactly one failure, with code 1 and the original unit. A second case should deliver `onResponseReceived` before the deadline and check that no timeout failure follows.

@@ -40,8 +40,8 @@
         DQLog.d(TAG, "Creating ConfigurationRequest for unit: " + dqu.serial);
         listener = crListener;
         dralelixUnit = dqu;
-        // The timers hold this request so the timeout callback can reach its listener.
-        timers = new ConfigurationRequestTimersHandler(this, dqu);
+        // The timers are an inner class bound to this request, so the timeout callback reaches its listener directly.
+        timers = new ConfigurationRequestTimersHandler();
         String url = "https://api.configserver.example/api/v1/units/" + dqu.serial + "/configuration";
         HttpUriRequest rGet = new HttpGet(url);
         // The auth string is read when the request is constructed, not when it is sent.
@@ -121,21 +121,11 @@
 
         private static final int T_CONFIG_REQUEST=10000; //milliseconds
 
-        private Handler configRequestHandler = null;
+        // Binding the handler to the main looper makes the timeout callback run on the main
+        // thread, whatever thread started the request.
+        private final Handler configRequestHandler = new Handler(Looper.getMainLooper());
 
-        private ConfigRequestTimeoutRunnable configRequestRunnable = null;
-
-        private ConfigurationRequestTimersHandler() {
-            super();
-        }
-
-        ConfigurationRequestTimersHandler(ConfigurationRequest cr, DQUnit unit) {
-            super();
-            this.configRequestRunnable = new ConfigRequestTimeoutRunnable(cr, unit);
-            // Binding the handler to the main looper makes the timeout callback run on the main
-            // thread, whatever thread started the request.
-            this.configRequestHandler = new Handler(Looper.getMainLooper());
-        }
+        private final ConfigRequestTimeoutRunnable configRequestRunnable = new ConfigRequestTimeoutRunnable();
 
         private void startTimer(Handler timerHandler, ConfigRequestTimeoutRunnable timerRunnable, int milliseconds){
             // Removing any pending callback first means restarting the timer never queues two
@@ -154,21 +144,14 @@
 
         class ConfigRequestTimeoutRunnable implements Runnable{
 
-            protected final ConfigurationRequest configRequest;
-            protected final DQUnit unit;
-
-            ConfigRequestTimeoutRunnable(ConfigurationRequest cr, DQUnit dq) {
-                super();
-                this.configRequest = cr;
-                this.unit = dq;
-            }
             @Override
             public void run(){
-                // The request timed out, finish it with an error event
-                if (configRequest.listener != null && configRequest.completed.compareAndSet(false, true)) {
+                // The request timed out, finish it with an error event. The listener, unit and
+                // completion flag are those of the enclosing request.
+                if (listener != null && completed.compareAndSet(false, true)) {
                     // The timeout only notifies the listener. It does not cancel the underlying
                     // remote request.
-                    configRequest.listener.onConfigurationRequestFailed(this.unit, new DQError(1, " ConfiguirationRequest.performRequest()"));
+                    listener.onConfigurationRequestFailed(dralelixUnit, new DQError(1, " ConfiguirationRequest.performRequest()"));
                 }
             }
         }
